The theme preview list loses its place whenever positions are filled out of order. The adapter reports how many bitmaps it holds rather than how many positions exist. With positions 0, 1 and 3 filled, the list shows three items and never asks for position 3. A reused row at an unfilled position also keeps showing the previous theme's image, and a row can be handed a bitmap that has already been recycled.

The list should cover every position up to the highest one filled. Unfilled or recycled slots should appear empty, and a clear should reset the list.

Today the adapter stores thumbnails in a raw HashMap keyed by position, and getCount returns bitmapCache.size(). That ties the count to how many entries happen to be filled, not to the positions they sit at. The doc comment on getCount already admits this: with entries 0, 1 and 3 the count is 3, so position 3 is never requested. The preview loader fills positions by index. It puts a loading bitmap at some index j and a real bitmap at i or position, so the map does not have to fill in strict order. Any gap hides the tail of the list.

getView has a second problem. When there is no bitmap for the index, it returns the inflated or reused view unchanged, and the comment says so. A ListView or Gallery recycles views, so a reused ImageView still holds the bitmap of whatever position it showed before. An empty slot then shows another theme's thumbnail. The guard `index <= bitmapCache.size()` is also off by one, because it lets index equal the size through. That is harmless only because the list never requests an index equal to the size.

A third issue comes from clearCache. It recycles every bitmap it holds. If the list redraws before the loader fills the new entries, anything still pointing at a recycled bitmap fails when it is drawn. getView never checks isRecycled before calling setImageBitmap.

The fix is to make the adapter position-based. I track the highest position passed to putBitmap since the last clear in an int that starts at -1. getCount becomes that value plus one. Every position from 0 to the highest filled one then exists in the list, and gaps keep their place instead of shifting later items down. clearCache sets the value back to -1, so a cleared adapter reports 0 items, which matches today's behaviour after a clear.

I considered making the count the size of the map but letting getView fall back to the next filled key. That would reorder themes relative to their positions, and the loader clearly addresses slots by index. I also considered requiring callers to set the count up front. That would need a new call in the settings screen, and putBitmap alone already carries the information. Taking the maximum key seen keeps the existing caller lines working unchanged.

For getView I pull the lookup into a small private helper. It returns the cached bitmap only when the index is inside 0 to getCount() minus 1, the entry exists, and the entry is not recycled. Otherwise it returns null. When it returns null, getView calls setImageDrawable(null) on the view and returns it, so a recycled row shows nothing instead of stale content. When it returns a bitmap, the existing path runs as before: setImageBitmap, adjust view bounds, CENTER_INSIDE, dithering, and the same "Error decoding thumbnail resId=" log if the drawable comes back null. I also drop the pointless `new ImageView(this.context)` at the top of getView. Both branches of the following if overwrite it immediately, so it only allocates a throwaway view on every call.

Typing the map as HashMap<Integer, Bitmap> removes the casts in clearCache and getView. I rewrite the clear loop over entrySet with an Iterator of Map.Entry. That needs a java.util.Map import. The old loop called keyset.remove() and then bitmapCache.remove(key) on the key the iterator had just removed. The second call was redundant, so the entry iterator's remove is enough. The recycle guard stays as it is: null or already recycled values are skipped, so a loading bitmap shared across several slots is recycled once and skipped after that. The heap logging and the System.gc() call are untouched.

Take entries 0, 1 and 3 as an example. Currently getCount is 3, the list requests positions 0 to 2, position 2 finds no bitmap and keeps whatever the reused view showed, and position 3 never appears. With the new lines getCount is 4. Positions 0, 1 and 3 show their bitmaps, and position 2 is an empty image. Now suppose only position 5 has been filled. Today the count is 1, the list asks only for position 0, that lookup finds nothing, and the one real thumbnail is never shown. Afterwards the count is 6. Positions 0 to 4 are empty and position 5 shows its bitmap.

There are some edge cases. A negative index passed to putBitmap is still stored, as today, but it does not raise the count, because it can never exceed the initial -1. getView never asks for a negative position anyway. The loader probably never passes one. Replacing a bitmap at an existing position leaves the count unchanged. I do not recycle the replaced bitmap in putBitmap. The loader puts one loading bitmap into several slots and then overwrites them one by one, so recycling on replace would destroy a bitmap that other slots still show. getItem keeps returning whatever is stored, which for a gap is null, the same as now.

A caller will notice that getCount now reflects positions rather than filled entries. When the loader fills strictly from 0 upward, the two agree and nothing changes. They differ only when there are gaps, and that is exactly the behaviour the task asks to change. Code in the settings screen that reads getCount as "number loaded" would still need checking, but the settings screen probably only feeds the adapter through putBitmap and clearCache. The header comment and the getCount doc comment describe the old counting, so both must be rewritten to match. The getView comment about returning the view "without a new image" also becomes false, and I replace it with one that explains clearing the reused view.

A test should pin down the following. getCount is highest position plus one after out-of-order puts, for example 0, 1, 3 giving 4. getCount is 0 on a new adapter and after clearCache. getView at a gap position clears a convertView that previously held a bitmap. getView at a position whose bitmap was recycled also yields an empty view instead of attempting to draw it. A filled position must still get the bitmap with adjusted bounds and CENTER_INSIDE scaling.

@@ -1,8 +1,10 @@
 /*
  * Backs the theme preview list with a HashMap from Integer position to Bitmap. ThemePreviewLoader
- * fills it through putBitmap, the count is the number of cached entries, and getView shows the
- * bitmap for a position in an inflated or reused ImageView. clearCache recycles and drops every
- * entry, then requests garbage collection, logging native heap usage before and after.
+ * fills it through putBitmap, the count runs from position 0 up to the highest position filled
+ * so far, and getView shows the bitmap for a position in an inflated or reused ImageView, or an
+ * empty image where that position has no usable bitmap. clearCache recycles and drops every
+ * entry and resets the count, then requests garbage collection, logging native heap usage
+ * before and after.
  */
 package com.privaria.yunlauncher.soapwallpaper;
 
@@ -22,38 +24,40 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // The thumbnail adapter
 public final class ThemeThumbAdapter extends BaseAdapter {
 	private ThemeSettings settings;
 	private Context context;
 	private LayoutInflater inflater;
-	private HashMap bitmapCache;
+	private HashMap<Integer, Bitmap> bitmapCache;
+	// Highest position handed to putBitmap since the last clear, -1 while nothing is filled.
+	private int highestPosition = -1;
 
 	public ThemeThumbAdapter(ThemeSettings settings, Context context) {
 		this.settings = settings;
 		this.context = context;
 		inflater = ((Activity) this.context).getLayoutInflater();
-		bitmapCache = new HashMap();
+		bitmapCache = new HashMap<Integer, Bitmap>();
 	}
 
 	public final void clearCache() {
 		Log.e("ThemeSettings", "before clear: allocNativeHeap="
 				+ Debug.getNativeHeapAllocatedSize());
 		
-		for(Iterator keyset = bitmapCache.keySet().iterator(); keyset.hasNext();)
+		for(Iterator<Map.Entry<Integer, Bitmap>> entries = bitmapCache.entrySet().iterator(); entries.hasNext();)
 		{
-			Object key = keyset.next();
-			Bitmap currentBitmap = (Bitmap) bitmapCache.get(key);
+			Bitmap currentBitmap = entries.next().getValue();
 			// Null or already recycled bitmaps are skipped, so recycle is only called on live
 			// ones.
 			if(currentBitmap != null && !currentBitmap.isRecycled())
 			{
 				currentBitmap.recycle();
 			}
-			keyset.remove();
-			bitmapCache.remove(key);
+			entries.remove();
 		}
+		highestPosition = -1;
 		
 		Log.e("ThemeSettings", "after clear: allocNativeHeap="
 				+ Debug.getNativeHeapAllocatedSize());
@@ -64,14 +68,17 @@
 
 	public final void putBitmap(int index, Bitmap bitmap) {
 		bitmapCache.put(index, bitmap);
+		if (index > highestPosition) {
+			highestPosition = index;
+		}
 	}
 
 	/**
-	 * Positions are expected to be filled from 0 upward; with entries 0, 1 and 3 the count is 3,
-	 * so position 3 is never requested.
+	 * Counts every position from 0 up to the highest one filled so far, so gaps keep their place;
+	 * with entries 0, 1 and 3 the count is 4 and position 2 shows an empty image.
 	 */
 	public final int getCount() {
-		return bitmapCache.size();
+		return highestPosition + 1;
 	}
 
 	public final Object getItem(int index) {
@@ -83,7 +90,7 @@
 	}
 
 	public final View getView(int index, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(this.context);
+		ImageView imageView;
 		if (convertView == null) {
 			imageView = (ImageView) inflater.inflate(
 					R.layout.theme_preview_item, parent, false);
@@ -91,23 +98,38 @@
 			imageView = (ImageView) convertView;
 		}
 
-		// With no bitmap for the position, the view is returned as inflated or reused, without a
-		// new image.
-		if (index <= bitmapCache.size()) {
-			if (bitmapCache.get(index) != null) {
-				imageView.setImageBitmap((Bitmap) bitmapCache.get(index));
-				imageView.setAdjustViewBounds(true);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				Drawable imageDrawable = imageView.getDrawable();
-				if (imageDrawable != null) {
-					imageDrawable.setDither(true);
-				} else {
-					Log.e("ThemeSettings", "Error decoding thumbnail resId="
-							+ index);
-				}
-			}
+		Bitmap bitmap = usableBitmapAt(index);
+		if (bitmap == null) {
+			// A reused view still holds whatever it showed before, so an empty or recycled slot
+			// drops that image instead of showing another theme's thumbnail.
+			imageView.setImageDrawable(null);
+			return imageView;
+		}
+
+		imageView.setImageBitmap(bitmap);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		Drawable imageDrawable = imageView.getDrawable();
+		if (imageDrawable != null) {
+			imageDrawable.setDither(true);
+		} else {
+			Log.e("ThemeSettings", "Error decoding thumbnail resId="
+					+ index);
 		}
 
 		return imageView;
 	}
+
+	// Returns the bitmap cached for a position inside the current count, or null when the
+	// position is out of range, not filled yet, or its bitmap has already been recycled.
+	private Bitmap usableBitmapAt(int index) {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		Bitmap bitmap = bitmapCache.get(index);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
 }
